The download button lets an ad set its own wording only for the initial state. Once the download is paused, waiting, failed, ready to install or ready to open, the label always comes from a built-in string, so a campaign that wants "Install now" or "Play" cannot have it without fighting the button on every state change. Callers should be able to give a label for any of these states, and for the initial one in the same way. An empty label should bring the built-in string back, a label for the current state should show straight away, and the download percentage should stay as it is.

The label is chosen in `updateText`, a switch on the integer state. State 1 shows `progress + "%"`, and states 0, 3, 2, 6 and -1 each pass one fixed resource string to `setCurrentText`. The only wording a caller can supply in advance is the one `setInitTextContent` stores in `initText`, and by its name that serves the initial state. For the five fixed states there is nowhere to put a custom label.

A caller can push text through `setCurrentText`, but that only lasts until `updateText` runs again for one of these states and writes the resource string over it. The caller would have to repeat the push after each state change and get the order right. The wording belongs with the state, so the button should hold it and pick it at the moment it picks the default.

I keep the labels in a `SparseArray<String>` keyed by state. The alternative that the code suggests is another field and setter in the style of `initText` for each state, but that means five near-identical pairs. The keys are small ints already, so a sparse array avoids boxing and one setter covers them all. The lookup goes into a small helper that takes the state and its default resource id, so each case in the switch still shows which built-in string it falls back to.

State 1 needs a decision. Its label is the live percentage, and a fixed text there would hide the progress figure. I leave that case alone and make the new setter return at once for state 1, so such a call changes nothing. With progress 42 in state 1 the label is "42%" today and remains "42%", whatever a caller passes for that state. A prefix in front of the percentage might be useful one day, but it would mean something different from replacing a label, so I don't mix the two.

State -2 already has its own storage, so the new setter hands that text to `setInitTextContent` instead of keeping a second copy in the array. Two sources for the same label would raise the question of which one wins. That method also calls `updateText` with the button's current state, which at most recomputes the label that state is due anyway.

Take state 2 as an example. Today `updateText(2)` always yields the `ad_apk_install` string. After a caller gives "Install now" for state 2, the helper finds that entry and `updateText(2)` yields "Install now", while state 6 still yields `ad_apk_open` because it has no entry. If the caller later passes null or "" for state 2, the emptiness check fails over to `ad_apk_install` again. I use `StringUtils2.isEmpty` for that check, so null and a missing entry take the same path.

Timing matters as well. If the label is for the state the button is in, waiting for the next state change would leave the old wording on screen, so the setter calls `updateText` for a matching state and then `invalidate`. If it is for another state, the text is only stored and the label is left alone; the extra redraw there is harmless. One consequence is that a text pushed through `setCurrentText` gives way when a label for the current state arrives, which seems right since the newer call is the more specific one. An attach listener receives the button itself in `onViewAttached`, so that is one natural point to supply labels, and storing them needs nothing that drawing has to prepare first.

Tests should pin down a few things: a custom label appears for its own state and no other; an empty or null one restores the built-in string; a label for the current state takes effect without a state change; a label for state -2 behaves as it does through `setInitTextContent`; and state 1 still shows the percentage after a label has been offered for it. A button that never receives a custom label should give the same five resource strings as now, since every lookup then returns null.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
     private CharSequence currentText;
     private Paint textPaint;
     private String initText;
+    /**
+     * Custom labels keyed by state. A state with no entry, or an empty one, shows its built-in
+     * string. States -2 and 1 are never stored here.
+     */
+    private final SparseArray<String> stateTexts = new SparseArray<>();
     private Rect textBounds;
 
     /**
@@ -302,19 +308,19 @@
                 setCurrentText(progress + "%");
                 break;
             case 0:
-                setCurrentText(getResources().getString(R.string.ad_download_continue));
+                setCurrentText(getStateText(state, R.string.ad_download_continue));
                 break;
             case 3:
-                setCurrentText(getResources().getString(R.string.ad_download_wait));
+                setCurrentText(getStateText(state, R.string.ad_download_wait));
                 break;
             case 2:
-                setCurrentText(getResources().getString(R.string.ad_apk_install));
+                setCurrentText(getStateText(state, R.string.ad_apk_install));
                 break;
             case 6:
-                setCurrentText(getResources().getString(R.string.ad_apk_open));
+                setCurrentText(getStateText(state, R.string.ad_apk_open));
                 break;
             case -1:
-                setCurrentText(getResources().getString(R.string.ad_download_restart));
+                setCurrentText(getStateText(state, R.string.ad_download_restart));
                 break;
             default:
                 break;
@@ -328,6 +334,33 @@
     public void setInitTextContent(String text) {
         this.initText = text;
         updateText(state);
+    }
+
+    /**
+     * 设置指定状态的按钮文案，状态 1 始终显示下载百分比，不受影响。
+     *
+     * @param state 按钮状态。
+     * @param text  文案，为空时恢复默认文案。
+     */
+    public void setStateText(int state, String text) {
+        if (state == 1) {
+            return;
+        }
+        if (state == -2) {
+            // The initial label has its own storage, so there is only one source for it.
+            setInitTextContent(text);
+        } else {
+            stateTexts.put(state, text);
+            if (this.state == state) {
+                updateText(state);
+            }
+        }
+        invalidate();
+    }
+
+    private String getStateText(int state, int defaultResId) {
+        String text = stateTexts.get(state);
+        return StringUtils2.isEmpty(text) ? getResources().getString(defaultResId) : text;
     }
 
     /**
